The synchronization factory always registers the two waiting views along with the blocked and blocking controllers. A caller that only wants the lock contention views cannot get a factory without them. The waiting views should be optional, and the current behaviour should stay the default.

Today the only constructor runs every add call unconditionally. The last two calls register CreateWaitingThreadIdStatisticController and CreateWaitingThreadNameStatisticController. Their own comment says they have no blocked or blocking counterpart and no called/calling variant. So they stand apart from the paired blocked/blocking list, yet nothing lets a caller leave them out. The class comment says all registration happens during construction. That leaves a caller who wants a contention-only registry with no choice, because a constructor is the only hook.

I want a second public constructor that takes a boolean saying whether the waiting views are registered. The existing no-argument constructor delegates to it with true. The class is final, so overriding or subclassing is not an option. Removing entries afterwards would need an API on ResourceControllerResourceHandlerFactory that I would first have to check exists. A flag per direction, blocked or blocking, would mean wrapping 56 calls and would break the one-to-one pairing the list is built around. The waiting pair is the one self-contained group, so a single guarded block around those two adds is enough.

Both the default and the flag value true must keep exactly the current registrations in the current order. ControllerResourceHandlerFactory builds the factory with the no-argument constructor, and that call must keep getting all 58 entries. With false, the constructor runs only the 56 blocked and blocking adds. Looking up a waiting element then probably behaves like any other unregistered element in the base class, which a test should pin down. Several comments become inexact and need mending: the header's "The constructor makes one instance of every element type", the class comment's "its constructor", and the "Runs 58 add calls" note.

For example, new SynchronizationControllerResourceHandlerFactory() now and afterwards registers 58 pairs, ending with WaitingThreadNameStatisticControllerImpl. new SynchronizationControllerResourceHandlerFactory(false) registers 56 pairs, ending with BlockingTimeSeriesControllerImpl, and it knows no waiting element. A test should compare the two instances and check that only the waiting pair differs.

@@ -1,5 +1,5 @@
 /*
- * Builds the registry of synchronization trace controllers. The constructor makes one instance of
+ * Builds the registry of synchronization trace controllers. The default constructor makes one instance of
  * every element type in Elements except the snapshot controller element and pairs it with an
  * implementation class through the inherited add, one call per pair. All registration happens
  * during construction, so a new element type is known to this factory only once an add line for it
@@ -11,18 +11,29 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 /**
- * Declares nothing besides its constructor, so everything apart from the registrations it makes
+ * Declares nothing besides its constructors, so everything apart from the registrations they make
  * comes from ResourceControllerResourceHandlerFactory.
  */
 public final class SynchronizationControllerResourceHandlerFactory extends ResourceControllerResourceHandlerFactory
 {
 
 	/**
-	 * Runs 58 add calls: 28 for blocked elements, 28 for their blocking counterparts and 2 for the
-	 * waiting views. The entries are listed in alphabetical order of element name, which makes a
-	 * missing pair easy to spot but is not required by any shown code.
+	 * Registers every synchronization controller, including the two waiting views.
 	 */
 	public SynchronizationControllerResourceHandlerFactory()
+	{
+		this(true);
+	}
+
+	/**
+	 * Runs 56 add calls: 28 for blocked elements and 28 for their blocking counterparts, plus 2 for
+	 * the waiting views when includeWaitingViews is true. The entries are listed in alphabetical
+	 * order of element name, which makes a missing pair easy to spot but is not required by any
+	 * shown code.
+	 *
+	 * @param includeWaitingViews whether the waiting thread id and thread name views are registered
+	 */
+	public SynchronizationControllerResourceHandlerFactory(boolean includeWaitingViews)
 	{
 		// Each filter element is built with its own new zero-length MethodFilter array, because
 		// its class declares only the array and reader constructors and has no no-argument form.
@@ -92,9 +103,12 @@
 		add(new Elements.CreateBlockingThreadNameStatisticController(), BlockingThreadNameStatisticControllerImpl.class);
 		add(new Elements.CreateBlockingTimeSeriesController(), BlockingTimeSeriesControllerImpl.class);
 		// The two waiting views end the list. They have no blocked or blocking counterpart and no
-		// called/calling variant.
-		add(new Elements.CreateWaitingThreadIdStatisticController(), WaitingThreadIdStatisticControllerImpl.class);
-		add(new Elements.CreateWaitingThreadNameStatisticController(), WaitingThreadNameStatisticControllerImpl.class);
+		// called/calling variant, so they can be left out without breaking any pair.
+		if (includeWaitingViews)
+		{
+			add(new Elements.CreateWaitingThreadIdStatisticController(), WaitingThreadIdStatisticControllerImpl.class);
+			add(new Elements.CreateWaitingThreadNameStatisticController(), WaitingThreadNameStatisticControllerImpl.class);
+		}
 	}
 
 }
